The tab strip on screens built from BaseTabActivity does not follow the pager cleanly. Every page change reaches the indicator twice, once through the pager binding and once through a second listener in the pager setup, so each selection is applied twice to the tab titles. A page chosen before the binding is made never reaches the indicator from the binding itself. Tapping a tab that has no page behind it moves the pager to its last page and highlights a different tab from the one tapped. The highlighted tab should always be the page shown, with each change applied once.

Today onCreate builds the tab strip in initTab, attaches the fragments in initPager, and only then calls ViewPagerHelper.bind(mid_commonTab_tab, vp_commonTab_frag). That helper from the MagicIndicator library adds its own page change listener to the pager, which forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. initPager, however, already adds a listener of its own whose onPageSelected calls mid_commonTab_tab.onPageSelected(position). Once both are in place, every page selection is delivered to the indicator twice.

Take three titles and three fragments, starting on page 0, and tap the third tab. The click handler calls setCurrentItem(2). The pager fires onPageSelected(2) to both listeners, so the indicator's onPageSelected runs with 2 and then runs with 2 again. The title views get their selected and deselected callbacks twice. The navigator keeps a note of which page was current before, for its transitions. The second call probably overwrites that note with the new page, so the record of the page being left is lost. Either way, the second delivery carries nothing new. It is a stray path that exists only because the manual listener was written before, or alongside, the binding.

The obvious repair is to remove the manual listener from initPager and let the binding be the single route from pager to indicator. The binding already forwards selection, which is all the manual listener did, and it also forwards scrolling, which the manual listener left empty. I prefer that over the reverse, keeping the manual listener and dropping the bind call. The binding carries the scroll offsets the pill indicator needs to slide between tabs. Rebuilding all three callbacks by hand would only duplicate the library helper.

Removing the listener has one consequence I have to cover. The manual listener was registered inside initPager, before the bind call. Any setCurrentItem made between those two points reached the indicator only through it. A subclass that overrides initPager, calls the base version and then picks a starting page would lose that update once the listener is gone. UserCourseActivity does override initPager, so this is a real pattern in the program, though I still have to check whether it picks a page there. The same does not hold for anything a subclass does in initTitleButton, which runs before tabs and pages exist.

So after the bind call in onCreate I bring the indicator to the page the pager already shows. A small private method reads vp_commonTab_frag.getCurrentItem() and passes it to mid_commonTab_tab.onPageSelected. It does this only when the pager has an adapter with at least one page. initPager leaves the pager without an adapter when getFragments returns null, and in that case there is no page to reflect. I also use the pager's own getAdapter here rather than anything the base class built. A subclass that replaces initPager entirely may install its own adapter, and the pager is the one place that knows what is really there.

For the starting page 0, this now hands the indicator one onPageSelected(0) at start, which did not happen before. That puts tab 0 in its selected state, which is the state it already shows. The indicator's position data is filled in at layout, and the pager dispatches its first onPageScrolled at its first layout, which the binding forwards. So I deliberately do not push a scroll offset from the sync method. A scroll call before layout would probably be ignored anyway.

The same idea covers state restored after recreation. The pager restores its own current item after onCreate and reports the change through its listeners. With only the binding attached, that report reaches the indicator once instead of twice.

The third weak spot is the tab click handler. It calls vp_commonTab_frag.setCurrentItem(index) for any index in the title array. The class comment says titles and fragments are matched by position, but nothing makes their lengths agree. If a subclass returns four titles and three fragments and the user taps index 3 from page 0, the pager clamps the item to its last page, 2. It then reports that page, and the highlight lands on the third tab while the user tapped the fourth. The tapped tab never becomes the highlighted one, which breaks the promise that highlight and page stay in step.

I make the handler ignore a tap whose index has no page. It checks that the pager has an adapter and that index is below getAdapter().getCount() before calling setCurrentItem. In the four-title, three-fragment example, tapping index 3 now leaves the pager and highlight on page 0. Tapping indices 0 to 2 behaves exactly as before. With no adapter at all, the old call already did nothing useful, because the pager returns early without an adapter. Skipping it keeps that behaviour and makes it explicit. I keep the existing null check on vp_commonTab_frag in the condition rather than dropping it.

I considered shortening the tab strip to the smaller of the two counts instead. That does not work. initTab runs before initPager, and CommonNavigator asks its adapter for getCount as soon as it is attached, so the page count is not known when the strip is built. A subclass that builds its own adapter in an overridden initPager would also get no tabs at all. Guarding the tap is the part that can be decided at the moment it matters.

What else has to change is small. With the anonymous listener gone, the ViewPager import is no longer used, so it goes. The comment in initPager about forwarding the selection disappears with the listener. A short note in its place says the binding in onCreate is the only feed to the indicator. The comment above the bind call gains the same point. The class header said that binding last keeps highlight and scrolling in step. It now needs to say why: the binding is the only path, and the indicator is brought to the pager's current page right after it.

Nothing callers depend on changes shape. getTitles, getFragments, getPagerScrollState, initTab, initPager and initTitleButton keep their signatures and public visibility, and rl_commonTab_titleButton and vp_commonTab_frag stay public fields. The offscreen page limit of 3 and the scroll state from getPagerScrollState are still applied in initPager, in the same order. TureTestListActivity's override of getPagerScrollState therefore still takes effect. Subclasses that only supply titles and fragments see the same screen, with the selection applied once per change.

A test should pin down three things. First, with a pager adapter in place, one setCurrentItem produces exactly one onPageSelected on the indicator; a spy or a counting subclass of MagicIndicator will do. Second, a subclass that calls setCurrentItem(1) at the end of its initPager override ends onCreate with the indicator told about page 1. Third, with more titles than fragments, clicking the extra title view leaves getCurrentItem unchanged. A fourth case is useful too: when getFragments returns null, onCreate completes without touching the indicator's selection and tapping a tab does nothing.

@@ -4,7 +4,9 @@
  * initView finds the views and runs the initTitleButton hook. initTab builds the tab strip from
  * the titles, and initPager attaches the fragments. Tabs and pages are matched by position, so the
  * title array and the fragment list go in the same order. Binding the indicator to the pager last
- * keeps the tab highlight and the scrolling in step.
+ * makes the binding the only path from page changes to the tab strip, and the indicator is then
+ * brought to whatever page the pager already shows, so the tab highlight and the scrolling stay in
+ * step.
  */
 package gwy.lorratix.base.activity;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,8 +55,11 @@
         initPager();
 
         // Runs after both the navigator and the pager adapter are set, so the indicator follows
-        // scroll events from the pager.
+        // scroll events from the pager. This is the only listener that feeds the indicator.
         ViewPagerHelper.bind(mid_commonTab_tab, vp_commonTab_frag);
+        // A page chosen before the binding existed never reached the indicator through it, so
+        // bring the indicator to the pager's current page now.
+        syncIndicatorWithPager();
     }
 
     private void initView() {
@@ -103,7 +107,10 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (vp_commonTab_frag != null) {
+                        // A tab without a matching page would make the pager clamp to its last
+                        // page and highlight a different tab than the one tapped, so ignore it.
+                        if (vp_commonTab_frag != null && vp_commonTab_frag.getAdapter() != null
+                                && index < vp_commonTab_frag.getAdapter().getCount()) {
                             vp_commonTab_frag.setCurrentItem(index);
                         }
 
@@ -142,29 +149,20 @@
             // Keeps up to three pages on each side of the current one alive, so switching among
             // nearby tabs does not recreate them.
             vp_commonTab_frag.setOffscreenPageLimit(3);
-            vp_commonTab_frag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Forwards the selection to the indicator so the highlighted tab matches the
-                    // page shown.
-                    mid_commonTab_tab.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Page changes reach the indicator only through the binding made in onCreate; a second
+            // listener here would hand it every selection twice.
             // The value comes from the overridable getPagerScrollState, which returns false by
             // default.
             vp_commonTab_frag.setScrollState(getPagerScrollState());
         }
+    }
+
+    private void syncIndicatorWithPager() {
+        // Without an adapter, or with no pages, there is no page for the tab strip to reflect.
+        if (vp_commonTab_frag.getAdapter() == null || vp_commonTab_frag.getAdapter().getCount() == 0) {
+            return;
+        }
+        mid_commonTab_tab.onPageSelected(vp_commonTab_frag.getCurrentItem());
     }
 
     public boolean getPagerScrollState() {
